The engineering and facility relation query takes any value it is given. A project type other than the two documented codes, 1 for road and 2 for pump station, is stored without complaint, and so is an id list with null or blank entries. The mistake can then surface only later, far from whoever made it. Such values should be refused with an illegal-argument error at the moment they are set, with a message that says which field is wrong, what was given and, for lists, where. A null type, a null list and an empty list must stay acceptable.

This class carries filter values from a caller to whatever runs the query, and its setters are the one point where a value enters. Today setType, setEngineeringManagementIds and setFacilityIds are plain assignments. None of them looks at what it receives, so a value that cannot mean anything is kept just as readily as a good one, and nothing tells the caller that something is wrong.

The type field is the clearest case. Its schema description gives exactly two codes, 1 for road engineering and 2 for pump station engineering. If a caller passes 3, the present setter stores 3 and returns. The query then most likely runs with a filter that matches nothing, and an empty result looks the same as a true absence of links. The mistake is silent, which is worse than a failure.

The two id lists have the same gap one level down. A list such as "a", null, "b" and a single space is stored by reference and handed on whole. Null and blank entries cannot identify an engineering record or a facility, yet they probably end up in a query condition. If that fails, it fails in the data layer, with an error that knows nothing about which field or which entry was at fault.

So the fix belongs in the setters, before the assignment. The field name, the offending value and its position are all at hand there, and the stack trace leads straight to the code that supplied them. Checking first also means that a refused call leaves the field as it was, so a caller that catches the error does not hold an object with half of a bad change in it.

I considered a separate validation method that callers run when they have finished filling the object. It would allow checks across several fields, but it helps only where somebody remembers to call it, and every existing caller would have to be changed. The comment on the lists also says that single ids and lists may be combined freely, so there is no rule across fields that needs such a method.

For the error itself I use IllegalArgumentException, since the fault is in the argument and the type is standard. It is unchecked, so no setter signature changes and calling code still compiles. If instances are filled by request binding, the binder probably wraps the exception and reports a bad request, but how the surrounding application presents that still has to be checked.

With type 3, the new setter throws with the text "type must be 1 (road engineering) or 2 (pump station engineering), but was 3". The reader learns the accepted codes without opening the interface documentation. With type 1 or 2 the value is stored as before, and with null the check returns early, because null is how an optional filter is left out. The value 0 is refused like any other undocumented number.

For the four-entry list above, given to setFacilityIds, the message reads "facilityIds must hold only non-blank ids, unusable entries: 2 of 4 (index 1 is null, index 3 is blank)". I want every bad entry gathered in one pass instead of stopping at the first, because a caller who assembles ids from several sources would otherwise fix one entry only to run into the next. Indexes count from zero, as they do in the list itself.

Gathering everything has a cost when a list is long and mostly bad. A thousand blank ids would produce a message that nobody reads and that swamps a log. I therefore spell out at most five entries and summarise the rest as a number, while the total still counts all of them. Seven blank entries give indexes 0 to 4 followed by "and 2 more", with 7 of 7 as the count.

The check walks the list with a plain loop and does not ask contains(null), because the immutable lists of the standard library throw a NullPointerException for that question even when they hold no null. Blank means empty after trim, which does not depend on a recent Java release. The ids themselves are stored untouched: an id with a space at its end is not blank, so it passes and keeps its space.

A null list and an empty list are both accepted. Null means that the filter is not given, and an empty list holds no bad entry. Whether an empty list should match nothing or everything is a decision for the code that builds the query, and I do not want to settle it here by accident. For the same reason I leave the single ids alone: an empty text there may well be how a form says that no filter is chosen.

One limit has to be stated openly. The setter keeps the caller's list reference without copying it, and I keep that behaviour because the existing comment documents it. A null that is added to the list after the call is therefore not caught. Copying would close that hole, but it would also stop later changes from showing up in the object, and that is a different decision from better error reporting. The comments should say that the check covers the moment of the call only.

Compatibility is the main risk. Anyone who sends an undocumented type code gets an exception where there was none, so it is worth checking that no caller uses some other number as a private sign for all types. The construction condition stays unchecked, since I would want its agreed codes confirmed before I refuse any. The limits and codes can be private int constants and the helpers private static methods, so nothing is added to the properties that callers or serializers see.

Tests should pin down that types 1, 2 and null are stored, that 0 and 3 throw, and that the message names the given number. For both lists they should cover null, empty, all good, one null entry, one blank entry, and more than five bad entries, and compare the full message so that the field name is proven right for each setter. One more case should set a good value, attempt a bad one, and confirm through the getter that the good value is still there.

@@ -4,6 +4,9 @@
  * holds. Callers fill it through the setters and read it back through the getters. equals,
  * hashCode and toString are all built on those getters, so two instances act as the same hash key
  * only while every field here and the BaseQuery part match.
+ *
+ * The setters for the type code and for the two id lists refuse values that cannot filter
+ * anything. They throw IllegalArgumentException before storing, so the earlier value stays.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.query.engineering;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class EngineeringFacilityRelationQueryDTO extends BaseQuery {
+    /**
+     * The two documented values of the type field.
+     */
+    private static final int TYPE_ROAD = 1;
+    private static final int TYPE_PUMP_STATION = 2;
+
+    /**
+     * How many unusable list entries an error message spells out; any further ones are only
+     * counted, so that a long list cannot produce an endless message.
+     */
+    private static final int MAX_REPORTED_IDS = 5;
+
     @Schema(description = "租户id")
     private String tenantId;
 
@@ -34,7 +49,8 @@
 
     /**
      * Both id lists sit beside the single-id fields, and nothing in this class makes them
-     * exclusive, so a caller may set either, both or neither.
+     * exclusive, so a caller may set either, both or neither. A list may be null or empty, but
+     * the setters refuse one that holds null or blank ids.
      */
     @Schema(description = "工程id列表")
     private List<String>  engineeringManagementIds;
@@ -42,6 +58,10 @@
     @Schema(description = "设施id列表")
     private List<String>  facilityIds;
 
+    /**
+     * Null means no type was given; any other value has to be one of the documented codes, which
+     * setType enforces.
+     */
     @Schema(description = "工程类型 1-道路工程2-泵站工程")
     private Integer type;
 
@@ -99,18 +119,77 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this object, including in its equals and hashCode.
+     * in this object, including in its equals and hashCode. The entries are checked only at the
+     * moment of this call.
+     *
+     * @throws IllegalArgumentException if the list holds null or blank ids
      */
     public void setEngineeringManagementIds(List<String> engineeringManagementIds) {
+        checkIds("engineeringManagementIds", engineeringManagementIds);
         this.engineeringManagementIds = engineeringManagementIds;
     }
 
+    /**
+     * Keeps the list reference and checks the entries in the same way as
+     * setEngineeringManagementIds.
+     *
+     * @throws IllegalArgumentException if the list holds null or blank ids
+     */
     public void setFacilityIds(List<String> facilityIds) {
+        checkIds("facilityIds", facilityIds);
         this.facilityIds = facilityIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is neither null nor a documented code
+     */
     public void setType(Integer type) {
+        checkType(type);
         this.type = type;
+    }
+
+    /**
+     * Accepts null and the documented codes; for any other number the message names the accepted
+     * codes and the one that was given.
+     */
+    private static void checkType(Integer type) {
+        if (type == null || type == TYPE_ROAD || type == TYPE_PUMP_STATION) {
+            return;
+        }
+        throw new IllegalArgumentException("type must be " + TYPE_ROAD + " (road engineering) or "
+                + TYPE_PUMP_STATION + " (pump station engineering), but was " + type);
+    }
+
+    /**
+     * Accepts a null or empty list. Otherwise walks the whole list, so that one message reports
+     * all unusable entries with their zero-based indexes instead of only the first.
+     */
+    private static void checkIds(String fieldName, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        final StringBuilder details = new StringBuilder();
+        int unusable = 0;
+        int index = 0;
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                unusable++;
+                if (unusable <= MAX_REPORTED_IDS) {
+                    details.append(unusable == 1 ? "index " : ", index ")
+                            .append(index)
+                            .append(id == null ? " is null" : " is blank");
+                }
+            }
+            index++;
+        }
+        if (unusable == 0) {
+            return;
+        }
+        if (unusable > MAX_REPORTED_IDS) {
+            details.append(" and ").append(unusable - MAX_REPORTED_IDS).append(" more");
+        }
+        throw new IllegalArgumentException(fieldName + " must hold only non-blank ids, unusable entries: "
+                + unusable + " of " + index + " (" + details + ")");
     }
 
     /**
